When the process name can't be determined, ProcessNameUtils.getProcessName gives up too early. On devices below API 28, the reflective lookup can be blocked. The running-process list can also come back null or without this pid, for example when the context is null. In those cases the method logs a null and returns null, and callers cannot tell the main process from a secondary one.

The lookup should have one more independent source. That source must not depend on framework APIs or a context, so that a name is found in nearly every case. The first-non-empty-wins order stays as it is.

Today getProcessName tries three sources in order. The first is Application.getProcessName, guarded by a check for API 28 and above. The second is a reflective call to ActivityThread.currentProcessName, which swallows any Throwable. The third is a search of ActivityManager.getRunningAppProcesses for the current pid. The first two return early only when their result is non-empty. The third is treated as final: whatever it yields is logged as "gate3" and returned, even when that is null or an empty string.

That third source is the weakest one. getProcessNameFromActivityManager returns null when the context is null, when getSystemService gives no ActivityManager, when the running list is null, or when no entry matches android.os.Process.myPid(). The list is also a framework answer the app does not control, so it may leave out entries the caller expects. None of these outcomes is exceptional, so the caller simply receives null.

The kernel already knows the answer. On Android, /proc/self/cmdline holds the process arguments as NUL-separated strings, and the framework sets the first one to the process name. Reading it needs no context, no reflection and no system service, so it makes a good last resort. I add it as a fourth source, getProcessNameFromCmdline, called only when the ActivityManager search gives nothing.

The code itself suggests other options, and I reject them. I could replace the ActivityManager search outright, but that would change which source answers on devices where it works today. Adding the file read as a fourth step keeps the existing order and results wherever the first three already succeed. I could also read the file through a parser or a Process call, but plain java.io is enough and pulls in nothing new.

In getProcessName, gate3 now follows the same pattern as the first two gates: it logs and returns only when its result is non-empty. Otherwise control falls through to the new source, which logs "gate4" with whatever it found. That value may still be null, so the header comment's note that the last source can return null stays true. The header also has to say four sources instead of three and name the new one.

The new method wraps a FileInputStream in a BufferedReader and calls readLine. Since cmdline contains NULs and usually no newline, readLine returns the whole content. I cut the line at the first '\0', trim it, and turn an empty result into null. I close the reader in a finally block rather than using try-with-resources, so the code does not depend on a newer language level. Any failure is caught as Throwable and ends in null, matching getProcessNameFromActivityThread's style.

A few edge cases need care. If the file is empty, readLine returns null and the method returns null. If the name has no NUL, the whole trimmed line is used. There is one small behaviour change worth stating: previously an empty-string processName from ActivityManager was returned as "". Now it falls through to the cmdline read, which matches how the other gates treat empty results. A null context now reaches the cmdline source instead of ending the search.

Here is an example. Take an API 26 device where the reflective call fails and getRunningAppProcesses returns null, running a secondary process whose cmdline reads "com.example.app:remote" followed by NULs. Today the result is the log "gate3 null" and a null return. With the change, the log reads "gate4 com.example.app:remote" and that string is returned. On an API 30 device the result is still "gate1" with the Application name, unchanged. A test should pin down that the new method returns a non-empty name in a normal process. It should also check that getProcessName still returns the gate1 value when the platform API is present.

@@ -1,8 +1,9 @@
 /*
- * Finds the current process's name by trying three sources in turn and returning the first
+ * Finds the current process's name by trying four sources in turn and returning the first
  * non-empty result: Application.getProcessName on API 28 and above, a reflective call to
- * ActivityThread.currentProcessName, then a search of running processes for this process's pid.
- * getProcessName logs which numbered gate answered; the last source may still return null.
+ * ActivityThread.currentProcessName, a search of running processes for this process's pid, then
+ * a read of /proc/self/cmdline. getProcessName logs which numbered gate answered; the last source
+ * may still return null.
  */
 package com.torlalin.enviornment.utils;
 
@@ -15,6 +16,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -38,7 +43,13 @@
     }
 
     processName = getProcessNameFromActivityManager(context);
-    Log.d(TAG, "gate3 " + processName);
+    if (!TextUtils.isEmpty(processName)) {
+      Log.d(TAG, "gate3 " + processName);
+      return processName;
+    }
+
+    processName = getProcessNameFromCmdline();
+    Log.d(TAG, "gate4 " + processName);
     return processName;
   }
 
@@ -97,4 +108,32 @@
     }
     return null;
   }
+
+  /**
+   * Reads the name from /proc/self/cmdline, where the arguments are separated by NUL characters
+   * and the first one is the process name. Returns null when the file cannot be read or is empty.
+   */
+  public static String getProcessNameFromCmdline() {
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(
+          new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+      final String line = reader.readLine();
+      if (line == null) {
+        return null;
+      }
+      final int end = line.indexOf('\0');
+      final String name = (end >= 0 ? line.substring(0, end) : line).trim();
+      return name.isEmpty() ? null : name;
+    } catch (final Throwable ignored) {
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (final IOException ignored) {
+        }
+      }
+    }
+    return null;
+  }
 }
